After something is added to the order, the prompt lists the whole cart, but the list always opens at its first row. In a longer cart the item the customer just added is often below the fold, so the prompt that confirms the addition does not actually show it. The screens that open the prompt need a way to say which cart item was just added, or that it is the last one, so the list opens with that item in view. Prompts opened the way they are today, with no such information, should behave exactly as before.

The prompt is built in three steps. `createContentView` inflates the layout, `onCreateView` sizes and dims the window, and `initViews` finds the views. It also hands a new `StoreOrderItemListAdapter` over `StoreIceActivity.cartManager.items` straight to `itemsList`. Nothing afterwards moves the list, so it always starts at position 0. `onCreate` already checks `getArguments()`, but the block is empty, and the comment beside it says no arguments are read. The fragment has an obvious way to receive input and does not use it.

That matters because of what the prompt is for. Several screens open it right after an item goes into the cart. With a handful of items everything fits and the missing scroll goes unnoticed. Once the cart is longer than the list's visible height, the customer sees the older items at the top and has to scroll to find the one that triggered the prompt. The description text says an item was added, and the list right under it should confirm that.

The fragment cannot tell which entry is new. All it has is the shared cart list, and it reads that at the moment `initViews` runs. So the caller has to say. I see two useful forms. Some callers may know the exact cart index they inserted at. Others simply append, and for them "the last item" is the natural request. The list length is only known when the adapter exists, so that second form has to be resolved inside the fragment rather than by the caller.

I will carry this through fragment arguments rather than setters or constructor parameters. Arguments survive the fragment being re-created after a configuration change. On a re-created fragment the same `onCreate` runs again and finds the same values. A field set by a setter would be lost, and a constructor with parameters breaks the framework's re-instantiation. The empty `getArguments()` block shows the fragment was already meant to take arguments.

Concretely, there will be two public key constants, one for a position and one for a last-item flag. Two static factories build the fragment with a filled bundle, so callers never spell out the keys. The plain `new StorePromptDialogFragment()` stays valid, and the callers in the activity and the other store dialog fragments still create it that way. With no arguments, `addedPosition` keeps its default of -1 and `scrollToLast` stays false, so those prompts keep opening at the top. Moving each caller onto a factory is a separate follow-up in those files, and this change does not depend on it.

In `onCreate` the arguments are read with defaults: `getInt` falls back to the no-position value and `getBoolean` falls back to false. A bundle that carries only one of the keys is therefore fine. I will rewrite the comment there so it still says the content comes from the cart, and that arguments only pick which row is brought into view. The header comment at the top of the file gets a matching sentence.

In `initViews` I keep the adapter in a local variable instead of creating it inline inside `setAdapter`. Its `getCount()` then gives the number of rows right there. Because the adapter is accepted by `setAdapter`, it is a `ListAdapter` and has that method. I pass the count into a small private method that picks the target row. If `scrollToLast` is set, the target is the count minus one. Otherwise it is `addedPosition`. When the flag is set it takes precedence, which only matters if someone fills the bundle by hand with both keys.

Edge cases come down to staying inside the list. An empty cart combined with the last-item flag gives a target of -1. A stale index such as 7 in a five-item cart is out of range. Both must do nothing rather than throw or jump somewhere odd. So the method returns early whenever the target is negative or not below the count, and the list stays at its top as it does today. This also matters because the cart is a static shared field. Between the caller choosing an index and the prompt building its list, the cart could in principle change size.

To move the list I use `ListView.setSelection`. It works immediately after `setAdapter`, even before the first layout pass, because the list records the pending selection and honours it when it lays out. `smoothScrollToPosition` is the other candidate. It needs the list to already have children and a height, so at this point in `initViews` it would have to be posted to run later. A second later the dialog would visibly jump, which is worse than opening with the item already placed. In touch mode `setSelection` places the row at the top of the visible area where the list can scroll that far, and that is enough to show it.

Some examples. Take a cart of five items and a list tall enough for three rows. Today any prompt shows rows 0 to 2, and the item just appended at index 4 is hidden. With `newInstance(4)` the target is 4, which is within range 0 to 4, so `setSelection(4)` runs. The list scrolls as far as it can, so row 4 is visible, probably alongside rows 2 and 3. `newInstanceForLastItem()` with the same cart gives 5 − 1 = 4 and the same result. `newInstance(7)` on that cart is rejected by the bounds check and opens at row 0. A bare `new StorePromptDialogFragment()` gives -1 and also opens at row 0, exactly as today.

Nothing else in the fragment needs to change. The window sizing, dimming, the tablet close button, Continue and View Order all work as they did and never look at the list position. The labels in `updateLabels` are untouched. I am deliberately not adding a visual highlight through the list's choice mode. Whether a checked row looks any different depends on the row layout behind `StoreOrderItemListAdapter`, which I have not confirmed. Bringing the row into view is the part I can guarantee.

For tests, the ordering test already opens this prompt and clicks its buttons. A new case should build the prompt with a position near the end of a cart longer than the list. It should then assert that `itemsList.getSelectedItemPosition()` or the first visible position reflects that row. Further cases should pin down that an out-of-range position and a bare instance both leave the list at position 0. The last-item factory on an empty cart should create the view without throwing, and on a non-empty cart it should select count − 1.

@@ -4,7 +4,9 @@
  * createContentView provides the layout, then onCreateView sizes and dims the dialog window, and
  * initViews wires the list and buttons. Continue, and the close button on tablets, just dismiss.
  * View Order asks the host activity to show its order dialog and then dismisses, so the host must
- * be a StoreIceActivity.
+ * be a StoreIceActivity. Callers may name the cart position of the added item, or ask for the last
+ * item, and the list is scrolled so that item is in view; without arguments the list starts at its
+ * top.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -34,13 +36,48 @@
 	private ActiveButtonPlus viewOrderButton;
 	private ListView itemsList;
 	
+	// Argument keys; both are optional and a prompt without them shows the cart from its top.
+	public static final String ARG_ADDED_POSITION = "addedPosition";
+	public static final String ARG_SCROLL_TO_LAST = "scrollToLast";
+	
+	private static final int NO_POSITION = -1;
+	
+	private int addedPosition = NO_POSITION;
+	private boolean scrollToLast = false;
+	
+	/**
+	 * Creates a prompt that brings the order item at the given cart position into view once the
+	 * list is shown. A position the cart does not hold leaves the list at its top.
+	 */
+	public static StorePromptDialogFragment newInstance(int addedPosition){
+		StorePromptDialogFragment fragment = new StorePromptDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ADDED_POSITION, addedPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates a prompt that brings the last order item into view, for callers that append the
+	 * added item to the end of the cart.
+	 */
+	public static StorePromptDialogFragment newInstanceForLastItem(){
+		StorePromptDialogFragment fragment = new StorePromptDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SCROLL_TO_LAST, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// No arguments are read; the prompt takes its content from the cart.
+		// The prompt takes its content from the cart; arguments only choose which item is
+		// brought into view.
 		if (this.getArguments() != null){
-	
+			this.addedPosition = this.getArguments().getInt(ARG_ADDED_POSITION, NO_POSITION);
+			this.scrollToLast = this.getArguments().getBoolean(ARG_SCROLL_TO_LAST, false);
 		}
 	}
 	
@@ -96,8 +133,10 @@
 		viewOrderButton.setBackgroundDrawable(this.themeUtils.getButtonBackground(this.activityContext));
 		itemsList = (ListView) rootView.findViewById(R.id.storepromptdialog_items);
 		// The list shows cartManager.items, read through StoreIceActivity's static field at the
-		// moment initViews runs.
-		itemsList.setAdapter(new StoreOrderItemListAdapter(this.getActivity(), StoreIceActivity.cartManager.items, false));
+		// moment initViews runs, then moves to the added item if the caller named one.
+		StoreOrderItemListAdapter adapter = new StoreOrderItemListAdapter(this.getActivity(), StoreIceActivity.cartManager.items, false);
+		itemsList.setAdapter(adapter);
+		this.scrollToAddedItem(adapter.getCount());
 		
 		// A close button is looked up only on tablets; phones rely on the two action buttons.
 		if (Utility.isTabletDevice(this.getActivity())) {
@@ -126,4 +165,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves the list so the item the prompt was opened for is in view. A position outside the
+	 * cart, including the last item of an empty cart, is ignored and the list stays at its top.
+	 */
+	private void scrollToAddedItem(int itemCount){
+		int position = this.scrollToLast ? itemCount - 1 : this.addedPosition;
+		if (position < 0 || position >= itemCount){
+			return;
+		}
+		this.itemsList.setSelection(position);
+	}
 }
